Reading an export variable whose recording variable has no REST counterpart currently succeeds with a half-empty item. It has an id and says it is a recording variable, but the variable itself and its data type details are null. A client cannot tell which variable it got, and nothing shows that a mapping is missing.

Such a read should fail with an error that gives the export variable's id and the recording variable concerned. This applies to single reads and to lists, so a list containing such an entry fails as a whole. Variables that do have a counterpart must read as they do now.

The recording variable branch asks RRecordingVariableType.fromDomain for the REST type and gets an Optional back. Today it unwraps that with orElse(null) and carries on. The null goes straight into the builder through recordingVariable(restVariableType), and the later null check then skips the call that fills in the data type details. So a missing mapping is noticed twice in the same method, and both times the code steps around it instead of reporting it.

What comes out is an item that contradicts itself. Its type says RECORDING_VARIABLE, yet the field that should say which recording variable it is holds null. The only clue left is the id, which means little to a client that came here to learn what the id stands for. The cause is a gap between two sets of constants that have to be kept in step by hand, which makes it a mistake in the program and not a legitimate state of the data. A null in a response is a poor way to report that.

Take an export variable with id -3 whose recording variable is a domain constant, call it X, that the REST side does not know. Under the present lines fromDomain gives an empty Optional, restVariableType is null, and the method returns an item with the REST form of -3, the type RECORDING_VARIABLE, a null recording variable and no details. With the new behaviour the same input ends in an IllegalStateException whose message reads "Export variable -3: recording variable X has no REST counterpart". That gives whoever investigates both the entry and the constant that needs a mapping.

Now take an id of -4 whose recording variable does have a counterpart. Today the Optional holds a value, the null check passes, and setFilterVariableRestViewDetails receives the item, the type's getDomainDataType() and an empty list of restrictions. All of that stays: the same builder calls, the same arguments and the same returned item. The condition around the details call simply has no purpose once the type is always present, so I drop it and let the call run every time.

I considered gentler ways out. Returning null from the visitor would only move the problem, because whatever collects the mapped items would probably trip over it or pass a null entry on to the client. Putting the domain constant's name into the response would need a new field in the REST model, which changes the contract for every client to cover a case that should not occur. Keeping the null and merely noting it somewhere would still hand out the broken item. An exception is the one choice that neither invents data nor hides the gap.

The price is paid in lists. ExportVariableResourceProvider passes this mapper for single items and for collection items alike, so one unmapped entry will make the whole list unreadable where today it comes back with one hollow entry. I accept that, since a list with an unidentifiable entry invites a client to act on something it cannot name, and the remedy is to add the missing mapping. It is a visible difference all the same, so the comment on toRest should state it, along with the fact that the failure arises when an item is mapped and not when the mapper is created.

IllegalStateException fits because the caller has passed nothing wrong; the program's own tables disagree. I expect the REST layer turns an unchecked exception of this sort into a generic server error, but that still has to be checked, as does whether the message reaches the server's own records. Nothing here should depend on the client seeing the text.

I want the lookup in a small private method next to toRest, so that the visitor keeps reading as a plain mapping and the reason for refusing sits beside the refusal. It takes the whole domain recording variable instead of just the constant, because the message needs the id too. The lookup also runs before the builder, so no partly filled item ever exists. The comments that describe null as the accepted outcome would become false and have to go, and the description at the top of the file should mention the rejection.

A test should pin down both sides. For a mapped recording variable it should check the id, the type, the recording variable and the data type, so that removing the condition is shown to be harmless. For an unmapped one it should expect the IllegalStateException and look for the id and the constant in its message. If every domain constant happens to have a counterpart at the moment, the second case will need a stubbed lookup, and a loop over all domain constants checking that each one maps would then be the more useful guard, since it catches the gap before any client can run into it.

@@ -4,7 +4,8 @@
  * variables separate branches. Each branch sets the REST id from the domain id through the long
  * key mapper and sets a type discriminator. It then fills data-type details through
  * RFilterCriteriaMapperUtils. mapperDeps is captured by the lambda and used only in the call
- * variable branch, to build a URI reference.
+ * variable branch, to build a URI reference. A recording variable without a REST counterpart is
+ * rejected with an IllegalStateException, because the item could not say which variable it is.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.variables.model;
 
@@ -28,6 +29,16 @@
     private ExportVariableMapper() {
     }
 
+    /**
+     * Creates the mapper from export variable domain values to their REST form.
+     * <p>
+     * The mapper throws an {@link IllegalStateException} when it is given a recording variable that
+     * has no REST counterpart. This happens while the item is mapped, not when the mapper is
+     * created, so a collection holding such an item cannot be read until the mapping is added.
+     *
+     * @param mapperDeps supplies the URI service used to link to call variables
+     * @return the mapper for single items and for collection items
+     */
     public static ModelMapper<RExportVariable, ExportVariableDomainValue> toRest(RestToVccEntityCrud.MapperDeps mapperDeps) {
         return domainItem -> domainItem.accept(new ExportVariableDomainValue.Visitor<RExportVariable>() {
 
@@ -60,28 +71,38 @@
             }
             @Override
             public RExportVariable visitRecordingVar(ExportVariableDomainValue.RecordingVariable recordingVariable) {
-                RecordingPathMatterId domainRecordingVar = recordingVariable.getRecordingVariable();
-
-                // fromDomain returns an Optional; an enum constant with no REST counterpart yields
-                // null here instead of an exception.
-                RRecordingVariableType restVariableType = RRecordingVariableType.fromDomain(domainRecordingVar).orElse(null);
+                // Resolved before the item is built, so an unmapped variable never leaves a partly
+                // filled item behind.
+                RRecordingVariableType restVariableType = toRestVariableType(recordingVariable);
 
                 RExportVariable restItem = RExportVariable.builder()
                                                           .id(KeyMapper.longKeyMapper().toRestId(recordingVariable.getId()))
                                                           .type(RCavCondition.CavLhsType.RECORDING_VARIABLE)
                                                           .recordingVariable(restVariableType)
                                                           .build();
-                // Without a REST type there is no domain data type to derive details from, so
-                // dataType and the other detail fields stay null on restItem.
-                if (restVariableType != null) {
-                    // Recording variables carry no field restrictions, so an empty list is passed.
-                    RFilterCriteriaMapperUtils.setFilterVariableRestViewDetails(restItem,
-                                                                                restVariableType.getDomainDataType(),
-                                                                                ImmutableList.of());
-                }
+
+                // Recording variables carry no field restrictions, so an empty list is passed.
+                RFilterCriteriaMapperUtils.setFilterVariableRestViewDetails(restItem,
+                                                                            restVariableType.getDomainDataType(),
+                                                                            ImmutableList.of());
 
                 return restItem;
             }
         });
     }
+
+    /**
+     * Finds the REST type of a recording variable. A domain constant without a REST counterpart is
+     * a gap in the mapping, not a valid state, so it is reported with the export variable's id and
+     * the constant that lacks the mapping.
+     */
+    private static RRecordingVariableType toRestVariableType(ExportVariableDomainValue.RecordingVariable recordingVariable) {
+        RecordingPathMatterId domainRecordingVar = recordingVariable.getRecordingVariable();
+
+        return RRecordingVariableType.fromDomain(domainRecordingVar)
+                                     .orElseThrow(() -> new IllegalStateException(
+                                             "Export variable " + recordingVariable.getId()
+                                             + ": recording variable " + domainRecordingVar
+                                             + " has no REST counterpart"));
+    }
 }
